When the privacy check starts, the init config request is sent and the game waits for `onInitContinue`. Today that wait has no limit. If the request stalls, or its response never reaches the manager, the callback never fires and game initialisation hangs with no message.

The check should give up after a bounded wait, 8 seconds by default, and continue with an error result. A config that arrives later must not pop the privacy dialog or fire the callback a second time. Integrators should be able to change the limit, or turn it off, with `setInitCfgTimeout(long millis)`.

The flow starts in `checkIsShowUserPrivacyTip`. It stores the callback and activity, and on overseas platforms it answers `statusOk` at once. Otherwise it stamps `lastRequestTime`, fires the init config request, and returns. From then on the only way the callback hears anything is through the response handler, which calls back into `notifyInitContinue` or `showPrivacyTip`. If that request never completes, nothing else in the flow ever calls `notifyInitContinue`. The game keeps waiting on `onInitContinue` indefinitely.

Some pieces for a time limit already exist. The field `lastRequestTime` is labelled as the time of the last request, and the class already creates `mainHandler` on the main looper. A watchdog posted on that handler when the request goes out fits the class better than anything new. The elapsed time since `lastRequestTime` gives the message something useful to report.

I first considered putting the timeout on the HTTP call itself. That would only cover the transport. It would not cover a response that arrives but fails somewhere before the handler reaches the manager. It also would not give this class control over what happens to a late answer. The timer therefore belongs to the manager's flow, not to the request.

The harder part is the late answer. Once the timeout has told the game to continue, the config may still arrive. Today `InitCfgResponseHandler` would then call `showPrivacyTip` and put a dialog over a game that has already moved on. Or it would call `notifyInitContinue` with `statusSkip` or `statusError`, and the callback would fire twice. Both have to be stopped.

Every path the response takes ends in one of two methods: `showPrivacyTip` for the show case, or `notifyInitContinue` for the skip and error cases. Those two are therefore the places that mark the wait as over. I add one helper that does three things. It checks whether the flow has already timed out, and if so tells the caller to drop what it is doing. Otherwise it clears the waiting flag and removes the posted runnable.

`notifyInitContinue` uses this helper and then hands off to a private delivery method. That method keeps the existing "does nothing until a callback is stored" behaviour. The timeout runnable calls the delivery method directly, so its own result is not swallowed by the check it just set. `showPrivacyTip` uses the helper at its very top. After a timeout it logs and returns without touching the dialog. Before a timeout it stops the timer at that point, because once the dialog is up the user may take as long as they like to answer.

The dialog path needs one more check. The listener later calls `notifyInitContinue(statusShow, ...)` on agree. When it does, the helper finds the flow not timed out and the waiting flag already cleared. It simply removes an already-removed callback and lets the result through. So agreeing still reports `statusShow` exactly as today.

The null-entry branch inside `showPrivacyTip` goes through the helper twice, once at the top and once inside `notifyInitContinue`. That branch is also unaffected, because the second pass finds nothing to stop.

State lives in two booleans, `waitingInitCfg` and `initCfgTimedOut`, guarded by a small lock object. The timer always runs on the main looper. I cannot be sure the response handler does too; it probably does, since it shows dialogs, but the lock makes the race between "timer fires" and "response lands" safe either way. Whichever side takes the lock first wins, and the other side sees the outcome.

Resetting has to happen at the very start of `checkIsShowUserPrivacyTip`, before the overseas branch. If a previous check timed out, `initCfgTimedOut` would still be true. Without a reset, the overseas `statusOk` of the next check would be dropped as if it were a late answer. So the check first clears both flags and cancels any pending runnable. It starts the timer only after `lastRequestTime` is stamped, right before the request goes out. The overseas path never starts a timer at all.

The limit is a field that defaults to `DEFAULT_INIT_CFG_TIMEOUT_MILLIS`, which is 8000. It can be changed through a public `setInitCfgTimeout`. A value of zero or less posts no runnable, which restores today's unlimited wait for anyone who relies on it. The limit is read when the timer starts, so changing it affects the next check, not one already running. I also update the header comment to describe the new behaviour, and move the "does nothing until a callback is stored" comment to the delivery method where that check now lives. The status-code comment, which says the class itself sends only `statusOk` and `statusError`, stays true because the timeout reports `statusError`.

Here is a request that never answers. Today no callback ever fires. With the change, about 8000 ms later the main looper runs the runnable. It sets `initCfgTimedOut`, computes the cost from `lastRequestTime`, and calls `onInitContinue(3, new UerPrivacyEntry(), "initcfg timeout:8001")`, the number being whatever elapsed. If the config then shows up at 12 seconds needing a dialog, `showPrivacyTip` returns at the guard and no dialog appears. If it shows up needing no dialog, `notifyInitContinue(statusSkip, ...)` is dropped with a log line.

Now a config that arrives at 3 seconds and needs no dialog. The response handler calls `notifyInitContinue(2, entry, "no need show")`. The helper clears the waiting flag and removes the runnable, and the callback receives exactly what it receives today. Nothing fires at 8 seconds.

One limit remains and is out of scope. The flow fields are still overwritten per call. If a second check starts while the first request is in flight, the first response can still reach the second callback, as it can today. The difference is that the first response will also stop the second check's timer.

A test, probably Robolectric-based given that the manager builds a main-looper `Handler` on construction, should do the following. Start a check whose request never answers, advance the main looper past the limit, and assert a single `statusError` whose message starts with "initcfg timeout:". Then call `notifyInitContinue` and `showPrivacyTip` on the same manager and assert the callback count stays at one and no dialog is created. Further checks: with `setInitCfgTimeout(0)` nothing fires however far the looper advances; a prompt `statusSkip` cancels the timer; and a new check after a timeout still delivers its own result.

@@ -6,6 +6,9 @@
  * Whether to show depends on two stored records: the has-shown flag kept by PermissionMgr, and the
  * last shown pop version kept in shared preferences, which is compared segment by segment with the
  * server's version.
+ * The wait for the init config is bounded: if it has not been answered within the configured
+ * timeout, the flow continues with statusError, and a config that arrives afterwards neither shows
+ * the dialog nor reaches the callback.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -36,11 +39,30 @@
     //上一次请求时间
     long lastRequestTime;
 
+    /**
+     * Default wait for the init config before the flow continues with statusError.
+     */
+    static final long DEFAULT_INIT_CFG_TIMEOUT_MILLIS = 8000;
+    // 0 or less means wait without limit
+    private long initCfgTimeoutMillis = DEFAULT_INIT_CFG_TIMEOUT_MILLIS;
+    // true while the current check is still waiting for the init config
+    private boolean waitingInitCfg;
+    // true once the current check has been continued by the timeout
+    private boolean initCfgTimedOut;
+    private final Object flowLock = new Object();
+
     public interface UserPrivacyResultCallback {
         void onInitContinue(int statusCode, UerPrivacyEntry entry, String hasShowPop);
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initCfgTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitCfgTimeout();
+        }
+    };
 
     /**
      * Status codes passed as the first argument of onInitContinue; this class's own methods send
@@ -73,7 +95,74 @@
     }
 
 
+    /**
+     * Sets how long checkIsShowUserPrivacyTip waits for the init config before continuing with
+     * statusError. A value of 0 or less waits without limit. Takes effect from the next check.
+     */
+    public void setInitCfgTimeout(long timeoutMillis) {
+        initCfgTimeoutMillis = timeoutMillis;
+    }
+
+    private void resetInitCfgWait() {
+        synchronized (flowLock) {
+            waitingInitCfg = false;
+            initCfgTimedOut = false;
+        }
+        mainHandler.removeCallbacks(initCfgTimeoutTask);
+    }
+
+    private void startInitCfgTimer() {
+        long timeout;
+        synchronized (flowLock) {
+            waitingInitCfg = true;
+            timeout = initCfgTimeoutMillis;
+        }
+        if (timeout > 0) {
+            mainHandler.postDelayed(initCfgTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Marks the init config as answered and stops the timer.
+     *
+     * @return false if the current check has already been continued by the timeout, in which case
+     * the caller must drop its result
+     */
+    private boolean finishWaitingInitCfg() {
+        synchronized (flowLock) {
+            if (initCfgTimedOut) {
+                return false;
+            }
+            waitingInitCfg = false;
+        }
+        mainHandler.removeCallbacks(initCfgTimeoutTask);
+        return true;
+    }
+
+    private void onInitCfgTimeout() {
+        synchronized (flowLock) {
+            if (!waitingInitCfg) {
+                return;
+            }
+            waitingInitCfg = false;
+            initCfgTimedOut = true;
+        }
+        long cost = System.currentTimeMillis() - lastRequestTime;
+        LogUtil.i("initcfg 请求超时，耗时：" + cost + "ms");
+        deliverInitContinue(statusError, new UerPrivacyEntry(), "initcfg timeout:" + cost);
+    }
+
     void notifyInitContinue(int statusCode, UerPrivacyEntry entry, String showPopMessage) {
+        // A result that arrives after the timeout has already continued the flow is dropped, so
+        // the callback is not told twice.
+        if (!finishWaitingInitCfg()) {
+            LogUtil.i("initcfg 已超时，忽略回调：" + showPopMessage);
+            return;
+        }
+        deliverInitContinue(statusCode, entry, showPopMessage);
+    }
+
+    private void deliverInitContinue(int statusCode, UerPrivacyEntry entry, String showPopMessage) {
         // Does nothing until checkIsShowUserPrivacyTip has stored a callback.
         if (resultCallback != null) {
             resultCallback.onInitContinue(statusCode, entry, showPopMessage);
@@ -161,6 +250,14 @@
      * @param entry 服务器返回的隐私描述配置
      */
     final void showPrivacyTip(Activity act, UerPrivacyEntry entry) {
+        // A config that arrives after the timeout must not put a dialog over a game that has
+        // already continued. Otherwise the timer stops here, since the user may take any time to
+        // answer the dialog.
+        if (!finishWaitingInitCfg()) {
+            LogUtil.i("initcfg 已超时，不再弹出隐私弹窗");
+            return;
+        }
+
         if (entry == null) {
             // A fresh empty entry is passed so the callback is not handed null.
             notifyInitContinue(statusError, new UerPrivacyEntry(), "uerPrivacyEntry is null");
@@ -195,6 +292,8 @@
         // These fields are overwritten on each call, so results go to the most recent caller.
         resultCallback = callback;
         activity = act;
+        // Each check starts a new flow: forget an earlier timeout and stop any pending timer.
+        resetInitCfgWait();
 
         // Overseas platforms skip the request entirely and continue with statusOk.
         if (SsjjFNLogManager.getInstance().isOverseaPlatform()) {
@@ -203,6 +302,7 @@
         }
 
         lastRequestTime = System.currentTimeMillis();
+        startInitCfgTimer();
 
         // Both hooks get this manager, which is how the config response reaches the show and
         // notify methods above.
